The request builder that our request manager hands out is meant to keep every chained call typed as that builder. Today it does not. Each override casts at runtime, but it still declares the base class as its return type. So a chain like loading a path, then calling override, then into, does not compile without a manual cast. Several everyday options (centerCrop, fitCenter, circleCrop, error, placeholder with a drawable, thumbnail, listener) and the File, byte-array and Drawable loads are not covered at all. The whole builder chain should stay typed as our builder from load to into.

The class subclasses Glide's RequestBuilder, and every override follows the same shape: call super, then cast the result to AppRequestBuilder. The comments around the overrides say they exist to keep the chain typed as the subclass. The casts do nothing for callers, though, because the declared return types are still the base types. For example, override(int, int) is declared to return BaseRequestOptions, and load(String) is declared to return RequestBuilder. The runtime object is an AppRequestBuilder, but the compiler only knows the declared type. The cast is checked and then thrown away.

The effect shows on a normal chain. Take manager.load(path).override(100, 100).into(imageView). load(path) is declared as RequestBuilder, and that part is fine. override(100, 100) is declared as BaseRequestOptions, which has no into method. So the line fails to compile unless the caller inserts a cast. That defeats the point of having a dedicated builder class. The same happens after placeholder(int), priority, diskCacheStrategy, signature, skipMemoryCache and every other option override in the class. They all give back BaseRequestOptions.

The root cause is that the base is used as a raw type. RequestBuilder and BaseRequestOptions declare their option methods as returning the self type parameter. Through the raw supertype that erases to BaseRequestOptions, and the overrides copied that erased type into their signatures. Java allows an override to narrow its return type to a subtype. AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions, so every override can simply declare AppRequestBuilder. The bodies already produce that type through the cast, so only the signatures change.

I am not making the class generic over the transcode type. That would be the more thorough typing, but it would change how AppRequestManager constructs the builder and how the cast in its asBitmap path reads. This change is about the declared types of the chain, not about tracking Bitmap versus Drawable at compile time. Covariant returns fix the chain without touching the constructor or the manager, and the raw style of the file stays as it is.

The second half of the gap is coverage. Several calls people reach for constantly are not overridden at all: centerCrop, fitCenter, circleCrop, error(int), error(Drawable), placeholder(Drawable), thumbnail, listener, and error with a fallback request. Calling them goes straight to the raw base and comes back as BaseRequestOptions or RequestBuilder. The load overloads have the same hole. Bitmap, Uri, Object, Integer and String are covered, but File, byte[] and Drawable are not. So manager.load(path) followed by error(R.drawable.broken) drops out of the typed chain immediately. The optional crop variants are overridden, but the non-optional ones right next to them are not. That asymmetry is a clear sign these were simply missing.

The new overrides follow the existing pattern exactly: call super, cast to AppRequestBuilder, and declare AppRequestBuilder. The cast is safe for the same reason the existing ones are. It rests on the base returning either this instance or a clone of it. Clone goes through the class's own clone override, and that probably keeps the runtime class because the base copy is a field-by-field clone. That assumption already underpins every existing cast, and the class header comment states it. I am not adding a new one.

The new loads need java.io.File and android.graphics.drawable.Drawable. The new placeholder and error overloads also need Drawable. Both go into the import block with the file's grouping: android imports first, then a separate group. Every other symbol the new methods touch, such as RequestBuilder, RequestListener and BaseRequestOptions, is already imported.

downsample is the one override that does not call its super method. It calls set with DownsampleStrategy.OPTION and casts the result. Once set is declared to return AppRequestBuilder, that cast becomes redundant. I drop it so downsample reads as a plain delegation, and I mend its comment to say why no cast is needed. The comment on set still holds, because downsample really does rely on set coming back as the subclass type, and now the compiler enforces it too.

lock is special because it returns this rather than the super result. Its body stays the same, and only its declared type narrows. The comment "Locks and returns this rather than super's result" stays accurate.

For existing callers, narrowing a return type is source-compatible. Anything that today assigns the result to RequestBuilder or BaseRequestOptions still compiles, because AppRequestBuilder is assignable to both. The manager constructs the builder with the same four-argument constructor, which I leave alone. Its cast of super.asBitmap() to AppRequestBuilder does not depend on these signatures. The test that checks manager.load(file.getPath()) is an AppRequestBuilder keeps passing: that path still runs through load(String), which still returns the cast super result. Binary compatibility also holds. For a covariant override, javac emits bridge methods with the old erased return types, so code compiled against the old signatures still links. The class is final, so no subclass can be broken by the narrower types.

One overload edge is worth noting. RequestBuilder already has error(RequestBuilder) alongside the options class's error(Drawable) and error(int). A caller passing a literal null to error was already ambiguous against the base, and overriding all three here does not change that. Likewise thumbnail(float) and thumbnail(RequestBuilder) are distinct overloads and both get overrides. listener and addListener stay distinct: listener replaces whatever was registered, addListener appends. Each override just forwards to its own super method, so that difference is preserved.

Two examples compare the before and after. Today, manager.load("a.png").override(64, 64) has static type BaseRequestOptions and a runtime class of AppRequestBuilder. Calling into on it is a compile error. After the change, the static type is AppRequestBuilder, so into resolves and the runtime object is the same instance as before. Second, manager.load("a.png").centerCrop().error(7) today resolves both calls on the raw base and ends with static type BaseRequestOptions. After the change, both resolve to overrides in this class, and the chain stays AppRequestBuilder through to into. No runtime behaviour differs in either case. The same objects flow through, and the same options are stored.

A test should pin the typing, not just the runtime class, since the runtime class was already right. Assigning the result of a chain to an AppRequestBuilder variable without a cast covers that: for example load(path), then override, centerCrop, error(int), thumbnail(0.5f), and finally a load(File) path. If any link regresses to a base type, the test stops compiling. An instanceof check after centerCrop and after load of a byte array would also confirm that the new overrides are reached and that the cast invariant holds for them.

The rest of the option surface in the base, such as fallback, format, timeout, dontAnimate and transform, is left for a later pass. The chosen set covers what typical image-loading code chains between load and into, and keeps each new method exactly in the existing shape.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,35 +31,55 @@
 public final class AppRequestBuilder extends RequestBuilder {
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final AppRequestBuilder useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final AppRequestBuilder addListener(RequestListener listener) {
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         // The copy is cast as well, so a clone can be chained in the same way as the original.
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final AppRequestBuilder listener(RequestListener listener) {
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public final AppRequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public final AppRequestBuilder thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Bitmap bitmap) {
         // Each load overload stores its model on this builder and returns it cast to this type for
         // further chaining.
         return (AppRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
@@ -64,100 +87,146 @@
      * load(Object) and load(String) reach the private loadGeneric through super, like the other load overloads.
      */
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(String path) {
+    public final AppRequestBuilder load(String path) {
         return (AppRequestBuilder) super.load(path);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions options) {
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder transition(TransitionOptions options) {
         // The transition options apply to this builder, and the cast keeps the chain typed as
         // AppRequestBuilder.
         return (AppRequestBuilder) super.transition(options);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppRequestBuilder decode(Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy value) {
+    public final AppRequestBuilder downsample(DownsampleStrategy value) {
         // Stores value under DownsampleStrategy.OPTION through set rather than calling super.downsample.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, value);
-    }
-
-    @Override
-    public final BaseRequestOptions lock() {
+        // set is declared to return this type, so no cast is needed here.
+        return set(DownsampleStrategy.OPTION, value);
+    }
+
+    @Override
+    public final AppRequestBuilder lock() {
         // Locks and returns this rather than super's result.
         super.lock();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder override(int width, int height) {
         // The target width and height are stored on this builder, and the same builder is returned
         // for chaining.
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final AppRequestBuilder placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder set(Option option, Object value) {
         // downsample above depends on this override to come back as the subclass type.
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final AppRequestBuilder signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final AppRequestBuilder skipMemoryCache(boolean skip) {
         return (AppRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final AppRequestBuilder theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
     }
 
